The two guest write paths in the SSO guest storage strategy each copy the live guest into account-manager storage and then raise the SSO login flag, but they spell that pairing out separately. The data path also walks every top-level key by hand just to see whether the guest key is present. The token-blanking routine reads the same token object twice and hides its real work under nested conditions. Please tidy this so the copy-and-flag step exists once and the helpers read plainly. What gets stored, the flag, the error logging and the order of writes must not change.

Two methods push guest state into SSO storage today. `setGuestDataImpl` writes the string to the fallback and then, when `DIDGuest.getInstance().hasGuest()` holds, calls `storeSsoProperties(guestInstance.getGuestJSON())` followed by `setSsoLoginFlag()`. `setDataImpl` writes to the fallback, takes `data.getData()`, and when that object is not null or empty, iterates over `mapData.keys()`. On the key equal to `getGuestKey()` it calls `storeSsoProperties(DIDGuest.getInstance().getGuestJSON())` and `setSsoLoginFlag()`, then breaks. That pair is wrapped in a try that logs any `Exception` under `TAG`.

The flag matters because the comment on `setSsoLoginFlag` says the initialization strategy's `hasSsoLoginFlag` reads it. So "copy the guest, then raise the flag" is one operation with one meaning: SSO state is available for syncing. Having it written twice invites drift. A later change to one path, such as adding a field to the flag file or reordering the two calls, can easily miss the other. I want a single private instance method, `copyGuestToSso(JSONObject guestJSON)`, that calls `storeSsoProperties` and then `setSsoLoginFlag`, in that order. Both write paths will go through it.

The helper takes the guest JSON as an argument instead of fetching `DIDGuest.getInstance()` itself. The two callers obtain it differently. `setGuestDataImpl` already holds `guestInstance` because it needs `hasGuest()` first. `setDataImpl` fetches it inside its try block, so a failure while fetching is logged and swallowed there. Passing the JSON in keeps each caller's own fetch exactly where it is. In particular, the `DIDGuest.getInstance().getGuestJSON()` call in `setDataImpl` stays inside the try. I also do not fold the flag into `storeSsoProperties`. That method returns early without saving when the copy is empty or has no `token` key, yet both callers raise the flag anyway. Merging them could tempt someone to set the flag only on a successful save, and that would change what the initialization side sees.

The key scan in `setDataImpl` is more ceremony than the job needs. It only asks whether `mapData` contains `guestKey` as a top-level key. `JSONObject.has(guestKey)` answers exactly that, and the org.json library is already imported. The existing comment notes that JSON keys are unique, so the `break` only ends the scan early. In other words, the loop can run the body at most once, which is what a single `has` check gives. `getGuestKey()` concatenates the client ID with ".guest", so it is never null, and `has` will not throw on it. The `!DIDUtils.isNullOrEmpty(mapData)` guard stays and is joined with `&&`. Short-circuiting means `getGuestKey()` is still consulted only for non-empty data, as it is now.

Two examples, taking a client ID of abc. Data of {"abc.guest": {...}, "other": 1}: today the loop reaches "abc.guest", copies the live guest, sets the flag and stops. With the new lines `has("abc.guest")` is true and `copyGuestToSso` does the same copy and flag once. Data of {"abc.guests": 1}: today no key equals "abc.guest" exactly, so nothing happens. `has("abc.guest")` is false, so nothing happens with the new lines either. In both versions the fallback write comes first, unconditionally.

The try in `setDataImpl` used to sit inside the loop and also covered the trivial `key.equals` comparison. It now covers only the guest fetch and the copy step, which are the only calls there that can fail. The catch still takes `Exception` and logs through `DIDLogger.logException(TAG, ex)`. `setGuestDataImpl` never had a try around its SSO step, and I do not add one. Swallowing exceptions there would be a behaviour change, not a refactor.

`storeSsoProperties` has the second kind of awkwardness. It parses a copy and, on `JSONException`, logs and leaves `guest` null. Then it nests an `isNullOrEmpty` check and a `hasKey(guest, "token")` check before the real work. Inside, it calls `guest.getJSONObject("token")` once to build the `DIDToken` and again a few lines later to blank `access_token` and `ttl`. I restructure it around early returns. A parse failure logs and returns. An empty copy or a copy without a token returns. Then a single try block reads the token object once into `tokenJSON` and uses it for both the `DIDToken` and the blanking puts.

I have to be careful that reading the token once does not change what gets stored. `getJSONObject` returns the nested object itself, so both calls in the present code already hand back the same instance. `DIDToken` was constructed from that same reference before. The builder calls (`initialGrantTime`, `refreshToken`, `swid`, `ssoNamespace`, `refreshTokenExpires`, `ssoAppPackageName`) still run before the puts, so they still capture the real values. The blanking still happens before `guest.toString()` feeds `userData`. The saved properties are therefore identical, and so is the user data string that the sync side probably parses later. I keep the comments that explain the copy, the reading of the token before blanking and the user-data shape, and reword only the one that described the in-place puts.

In the parse step, dropping the `= null` initializer and returning from the catch is safe. The compiler's definite-assignment check then guarantees `guest` is set on the path that continues. This removes the need to lean on `isNullOrEmpty` to notice a failed parse, though I keep that call for the genuinely empty case. An empty guest object still saves nothing, and a guest whose JSON lacks `token` still saves nothing. Neither case logs, exactly as now.

I considered the looping removal in `clearPreferences` too. An editor `clear()` would shorten it, but that is a separate concern from the guest write path and touches the removal side. I leave it alone. The `Iterator` import is still used there, so it stays.

The doc comments have to follow the code. The `setDataImpl` comment talks about looking among the top-level keys. I reword it to say it checks whether the guest key is present, and that on a match the live guest goes through the shared copy step. The `setGuestDataImpl` comment gets the same pointer to the shared step and keeps its warning that the string argument is not what gets copied. The comment on `setSsoLoginFlag` already names the initialization strategy as its reader. I add that the flag is only raised through the new helper. The class header's statements remain true: guest writes copy the guest and set the flag, and both paths write the fallback before touching SSO storage.

Nothing public changes. `getInstance`, the join-point fields, the closures and every public signature are untouched, so `DIDSSOGuestDataStorageStrategy.getInstance(context, oldStrategy)` in the factory behaves as before. The new helper is private. It is not advised and adds no counted invocation, matching the other private helpers such as `storeSsoProperties`.

A test should pin the observable contract of both paths. For `setData`, use a mocked `DIDSSOStorage` and a fake preferences file with client ID abc. Data containing "abc.guest" should cause exactly one `saveProperties` call and leave did_sso_login_flag true. Data with only near-miss keys, or with empty data, should cause neither. For `setGuestData`, there should be no save and no flag when `hasGuest()` is false, and one of each when it is true. For `storeSsoProperties`, the saved user data should have `access_token` and `ttl` as empty strings while keeping refresh token and SWID, and the live guest JSON should be unmodified afterwards. A guest without a `token` key should save nothing but still set the flag.

@@ -181,30 +181,19 @@
     }
 
     /**
-     * Stores data through the fallback, then looks for the guest key among the data's top-level
-     * keys. On a match, the SSO copy is built from the live DIDGuest instance, not from the value
-     * held in data.
+     * Stores data through the fallback, then checks whether the guest key is one of the data's
+     * top-level keys. If it is, the live DIDGuest instance, not the value held in data, goes
+     * through the shared SSO copy step.
      */
     static final void setDataImpl(DIDSSOGuestDataStorageStrategy thiz, Context context, DIDLocalData data, JoinPoint joinPoint) {
         thiz.fallbackStorage.setData(context, data);
         JSONObject mapData = data.getData();
-        if (!DIDUtils.isNullOrEmpty(mapData)) {
-            String guestKey = thiz.getGuestKey();
-            for (Iterator<String> iterator = mapData.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-
-                try {
-                    if (key.equals(guestKey)) {
-                        // store guest in account
-                        thiz.storeSsoProperties(DIDGuest.getInstance().getGuestJSON());
-                        thiz.setSsoLoginFlag();
-                        // JSON keys are unique, so no later key can match; breaking only ends the
-                        // scan early.
-                        break;
-                    }
-                } catch (Exception ex) {
-                    DIDLogger.logException(TAG, ex);
-                }
+        if (!DIDUtils.isNullOrEmpty(mapData) && mapData.has(thiz.getGuestKey())) {
+            try {
+                // store guest in account
+                thiz.copyGuestToSso(DIDGuest.getInstance().getGuestJSON());
+            } catch (Exception ex) {
+                DIDLogger.logException(TAG, ex);
             }
         }
     }
@@ -277,16 +266,14 @@
     }
 
     /**
-     * Writes the string to the fallback. Then, only if DIDGuest has a guest, it copies the live
-     * guest JSON (not the string passed in) into SSO storage and sets the flag.
+     * Writes the string to the fallback. Then, only if DIDGuest has a guest, it passes the live
+     * guest JSON (not the string passed in) to the same SSO copy step that setDataImpl uses.
      */
     static final void setGuestDataImpl(DIDSSOGuestDataStorageStrategy thiz, String guest, JoinPoint joinPoint) {
         thiz.fallbackStorage.setGuestData(guest);
         DIDGuest guestInstance = DIDGuest.getInstance();
         if (guestInstance.hasGuest()) {
-            thiz.storeSsoProperties(guestInstance.getGuestJSON());
-            // set a flag for further syncing
-            thiz.setSsoLoginFlag();
+            thiz.copyGuestToSso(guestInstance.getGuestJSON());
         }
     }
 
@@ -318,53 +305,66 @@
     }
 
     private void storeSsoProperties(JSONObject guestJSON) {
-        JSONObject guest = null;
+        JSONObject guest;
         try {
             // Makes a copy by serializing and reparsing guestJSON, so blanking token fields below
             // leaves the live guest JSON untouched.
             guest = new JSONObject(guestJSON.toString());
         } catch (JSONException e) {
             DIDLogger.logException(TAG, e);
+            return;
         }
 
         // Nothing is saved without a usable copy or without a token object in it.
-        if (!DIDUtils.isNullOrEmpty(guest)) {
-            if (DIDUtils.hasKey(guest, "token")) {
-                try {
-                    // The token is read before any fields are blanked, so the grant time, refresh
-                    // token, SWID and refresh expiry enter the properties with their real values.
-                    DIDToken token = new DIDToken(guest.getJSONObject("token"));
-
-                    DIDSSOProperties.SSOPropertiesBuilder ssoBuilder = new DIDSSOProperties.SSOPropertiesBuilder()
-                            .initialGrantTime(token.getInitialGrantTime())
-                            .refreshToken(token.getRefreshToken())
-                            .swid(token.getSWID())
-                            .ssoNamespace(DIDSessionConfig.getSSONamespace())
-                            .refreshTokenExpires(token.getRefreshTokenExpiration())
-                            .ssoAppPackageName(this.packageName);
-
-                    // remove access token & ttl before persisting the sso properties
-                    JSONObject tokenJSON = guest.getJSONObject("token");
-                    // getJSONObject returns the nested object itself, so these puts change the
-                    // copy's token in place. All other token fields are kept in the user data.
-                    tokenJSON.put("access_token", "");
-                    tokenJSON.put("ttl", "");
-
-                    // The user data is the whole copied guest after blanking, which
-                    // syncGuestWithSso later parses for its profile.
-                    ssoBuilder.userData(guest.toString());
-
-                    this.ssoStorage.saveProperties(ssoBuilder.build());
-                } catch (JSONException e) {
-                    DIDLogger.logException(TAG, e);
-                }
-            }
-        }
+        if (DIDUtils.isNullOrEmpty(guest) || !DIDUtils.hasKey(guest, "token")) {
+            return;
+        }
+
+        try {
+            // getJSONObject returns the nested object itself, so the token is read once and the
+            // puts below change the copy's token in place.
+            JSONObject tokenJSON = guest.getJSONObject("token");
+            // The token is read before any fields are blanked, so the grant time, refresh
+            // token, SWID and refresh expiry enter the properties with their real values.
+            DIDToken token = new DIDToken(tokenJSON);
+
+            DIDSSOProperties.SSOPropertiesBuilder ssoBuilder = new DIDSSOProperties.SSOPropertiesBuilder()
+                    .initialGrantTime(token.getInitialGrantTime())
+                    .refreshToken(token.getRefreshToken())
+                    .swid(token.getSWID())
+                    .ssoNamespace(DIDSessionConfig.getSSONamespace())
+                    .refreshTokenExpires(token.getRefreshTokenExpiration())
+                    .ssoAppPackageName(this.packageName);
+
+            // remove access token & ttl before persisting the sso properties; all other token
+            // fields are kept in the user data.
+            tokenJSON.put("access_token", "");
+            tokenJSON.put("ttl", "");
+
+            // The user data is the whole copied guest after blanking, which
+            // syncGuestWithSso later parses for its profile.
+            ssoBuilder.userData(guest.toString());
+
+            this.ssoStorage.saveProperties(ssoBuilder.build());
+        } catch (JSONException e) {
+            DIDLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * The one SSO copy step shared by both guest write paths: stores the given guest JSON as SSO
+     * properties, then sets the login flag for further syncing. The flag is set even when
+     * storeSsoProperties saves nothing.
+     */
+    private void copyGuestToSso(JSONObject guestJSON) {
+        storeSsoProperties(guestJSON);
+        setSsoLoginFlag();
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. This
-     * flag is what hasSsoLoginFlag in the initialization strategy reads.
+     * flag is what hasSsoLoginFlag in the initialization strategy reads; it is only raised
+     * through copyGuestToSso.
      */
     private void setSsoLoginFlag() {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
